When a request is turned down for being over the frequency limit, RequestOptions reports every configured permission as denied, including ones the app already holds. Callers then disable features that would work, and the statistics sink receives refusals for permissions that are not missing. A refusal should report held permissions as granted and only the rest as denied, with the granted list staying null when nothing is held, and refusal statistics should cover only the denied ones. Every other outcome keeps its present results. begin should also become readable as a sequence of outcomes, since its callback handling is repeated three times.

The part of begin that worries me is the over-frequency branch. Once FrequencyManager says the limit is exceeded, it passes null as the granted list and Arrays.asList(permissions) as the denied list to reqCallBack, and does the same with a false flag for reqCallBackV2. It never asks which of those permissions the app holds, even though the check just before it has only established that at least one of them is missing.

A mixed request shows the effect. Take CAMERA and RECORD_AUDIO, where CAMERA is already held and RECORD_AUDIO is not, and suppose the limit is exceeded. Today the newer callback receives null, then a list of CAMERA and RECORD_AUDIO, then false. A caller that trusts the denied list switches the camera off although it would work. The loop after the callbacks also calls doStatistics with result 0 and reason 2 twice, once per permission, so the figures count a refusal for CAMERA that never happened.

With the new code the same request gives the callback a list holding CAMERA, a list holding RECORD_AUDIO, and false. Only RECORD_AUDIO is recorded with result 0 and reason 2. The 1002 report to mStatistics still names the whole request, because it describes what was asked for and not what was denied.

The second input worth following is RECORD_AUDIO alone, not held, over the limit. Today that yields null, a list with RECORD_AUDIO, and false. I want exactly that afterwards too, so an empty held list is turned into null before delivery. Existing callers may well test the granted list against null to mean that nothing was granted, and handing them an empty list would be a needless surprise.

The refusal is easy to get wrong because of how begin is laid out. The pair of null-checked callback calls appears three times: for platforms without runtime requests, for everything already held, and for the refusal. Adding a split of the permissions inside the third copy would fix the result but leave the method longer and the three copies free to drift apart. So I rewrite the method as a short list of outcomes, with one place that calls the callbacks and one that records statistics.

I keep the sequence precisely as it is. A finishing or destroyed activity still reports 1000 and ends quietly, invalid input still reports 1000 and throws IllegalArgumentException with the same text, and the 1001 and 1003 reports still come before any outcome is chosen. Then come the automatic grant, the all-held answer, the frequency refusal and the fragment. The order matters because the all-held answer must not reach the frequency check, which probably keeps some count of its own.

Null and empty entries need care. The all-held check throws IllegalArgumentException for such an entry, but it also stops at the first missing permission. A request with a missing permission first and a null after it therefore gets past that check today and can reach the refusal, where the null is simply reported as denied. If the split called hasPermission on every entry without thought, that request would start throwing there. I test the entry for null and zero length first and put it with the denied ones, which keeps its present treatment.

An alternative is to build the denied list from getUnGrantedPermissions, which the fragment already uses to decide what to ask for. I prefer not to. I would still need the held permissions, so a second pass or a subtraction would follow, and its behaviour on bad entries probably differs from what the refusal needs. One loop that sorts each entry into one of two lists is plainer and keeps both in request order.

I also considered passing only the missing permissions to FrequencyManager. That might be sensible, but it could change which requests are judged over the limit, and whatever it keeps in the preferences may depend on the full set. That is a different decision, so isOverFrequency keeps receiving the activity class name, the full array and the preferences, which are still null when reading them fails.

The boolean for the newer callback is passed explicitly instead of being derived from the lists. It is true for both granted outcomes and false for the refusal, as now. The extra test for a non-empty permissions array in front of the newer callback can go, since begin has already thrown for a null or empty array by then. The older callback still runs before the newer one.

There is a small side benefit in taking the list of requested permissions once in begin. For the automatic grant, the present loop reads the permissions field again after the callbacks have run, so a callback that reconfigures the same builder could shift the statistics onto another request. Holding the list ties the result 3, reason 1 records to the array that was actually answered. The list is still a view of the caller's array, as it is today.

The activity name in the reports needs a second look. At present it starts as "Other" and is replaced by the class name only when mStatistics is set on entry. Every place that uses it runs after the null check on activity and only when there is a sink, so reading the class name directly gives the same text. The fallback could only show if a sink appeared while the callbacks were running, which I do not consider worth keeping.

For callers the visible difference is confined to mixed requests over the limit: a granted list where there was null, a shorter denied list, and fewer refusal records. The fluent setters and begin keep their signatures, so LjPermissionUtil.with and the fragment's use of the options are unaffected. The comments should state the null rule for the lists, because until now a caller could learn it only by reading begin.

A test should pin the mixed refusal first, checking both callbacks, the false flag and a single result 0 record. Next to it belong the refusal with nothing held, which must still give a null granted list, and a refusal whose second entry is null, which must be reported as denied without throwing. For the granted outcomes I would check that the denied list is null and the flag true, with result 3 and reason 1 recorded only for the automatic grant.

@@ -3,7 +3,8 @@
  * dialog texts and callbacks, and `begin` must then be called to act on them. `begin` validates
  * the input and reports to the shared statistics sink, then takes the first matching outcome: it
  * auto-grants before Android M, answers at once when everything is already held, or refuses when
- * `FrequencyManager` reports the limit is exceeded. Otherwise it hands itself to an
+ * `FrequencyManager` reports the limit is exceeded. A refusal counts only the permissions that
+ * are not held as denied and reports the held ones as granted. Otherwise it hands itself to an
  * `LjPermissionFragment` attached to the activity. `getUnGrantedPermissions` filters the
  * configured permissions down to those not currently held.
  */
@@ -65,11 +66,16 @@
 
     @Deprecated
     public RequestOptions onCallBack(LjPermissionUtil.PermissionCallBack reqCallBack) {
-        // Both callback kinds may be set, and `begin` invokes each non-null one.
+        // Both callback kinds may be set, and `begin` invokes each non-null one, this one first,
+        // with the same two lists.
         this.reqCallBack = reqCallBack;
         return this;
     }
 
+    /**
+     * When `begin` answers by itself, the denied list is null if every permission is granted, and
+     * the granted list is null if none is held. The flag is true only if every one is granted.
+     */
     public RequestOptions onCallBackV2(LjPermissionUtil.PermissionCallBackV2 reqCallBackV2) {
         this.reqCallBackV2 = reqCallBackV2;
         return this;
@@ -90,16 +96,53 @@
         return this;
     }
 
+    /**
+     * Checks the input, then takes the first outcome that applies. Only the last one goes through
+     * the fragment; the ones before it answer the callbacks directly.
+     */
     public void begin() {
+        if (isActivityGone()) {
+            return;
+        }
+        requireValidParams();
+        reportQuestionableRequest();
+
+        List<String> requested = Arrays.asList(permissions);
+        if (isGrantedWithoutRequest()) {
+            deliverResult(requested, null, true);
+            // Records result 3 with reason 1 for each permission.
+            recordResult(requested, 3, 1);
+            return;
+        }
+
+        if (holdsAllPermissions()) {
+            // 已授权，直接回调；此处未真正请求权限，无需统计
+            deliverResult(requested, null, true);
+            return;
+        }
+
+        if (isOverFrequency()) {
+            refuseOverFrequency();
+            return;
+        }
+
+        handOverToFragment();
+    }
+
+    private boolean isActivityGone() {
 
         // A finishing or destroyed activity ends the call quietly with no callback, unlike a null
-        // activity, which throws below.
+        // activity, which `requireValidParams` rejects.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             if (mStatistics != null) {
                 mStatistics.onError(1000, "Activity is destroyed");
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void requireValidParams() {
 
         if (activity == null || permissions == null || permissions.length == 0) {
             if (mStatistics != null) {
@@ -107,13 +150,12 @@
             }
             throw new IllegalArgumentException("参数无效");
         }
-
-        String activityName = "Other";
+    }
+
+    private void reportQuestionableRequest() {
+
         if (mStatistics != null) {
-
-            if (activity != null && activity.getClass() != null) {
-                activityName = activity.getClass().getName();
-            }
+            String activityName = activity.getClass().getName();
 
             // Reports code 1001 for several unrelated permissions, for example `{CAMERA,
             // RECORD_AUDIO}`; the request still goes ahead.
@@ -129,82 +171,77 @@
                 }
             }
         }
+    }
+
+    private boolean isGrantedWithoutRequest() {
 
         // 低于6.0系统版本或targetSdk低于23时无需动态申请，直接回调授权
         int osVer = Build.VERSION.SDK_INT;
         int targetSdkVersion = activity.getApplication().getApplicationContext().getApplicationInfo().targetSdkVersion;
-        // Every permission is reported granted with a null denied list, and `PermissionCallBackV2`
-        // receives true.
-        if (targetSdkVersion < Build.VERSION_CODES.M || osVer < Build.VERSION_CODES.M) {
-
-            // 接口回调
-            if (reqCallBack != null) {
-                reqCallBack.onPermissionResult(Arrays.asList(permissions), null);
-            }
-
-            if (reqCallBackV2 != null && permissions != null && permissions.length > 0) {
-                reqCallBackV2.onPermissionResult(Arrays.asList(permissions), null, true);
-            }
-
-            // 权限统计
-            for (String permission : permissions) {
-                // Records result 3 with reason 1 for each permission.
-                doStatistics(3, permission, activity, 1);
-            }
-
-            return;
-        }
+        return targetSdkVersion < Build.VERSION_CODES.M || osVer < Build.VERSION_CODES.M;
+    }
+
+    private boolean holdsAllPermissions() {
 
         // The varargs check stops at the first missing permission, and a null or empty entry
         // throws `IllegalArgumentException`.
-        boolean hasAllPermissions = hasPermission(activity.getApplication().getApplicationContext(), permissions);
-        if (hasAllPermissions) {
-            // 已授权，直接回调
-            // 接口回调
-            if (reqCallBack != null) {
-                reqCallBack.onPermissionResult(Arrays.asList(permissions), null);
-            }
-
-            if (reqCallBackV2 != null && permissions != null && permissions.length > 0) {
-                reqCallBackV2.onPermissionResult(Arrays.asList(permissions), null, true);
-            }
-            // 此处未真正请求权限，无需统计
-            return;
-        }
-
-        if (activity != null && permissions != null && permissions.length > 0) {
-            SharedPreferences sharedPreferences = null;
-            try {
-                // If reading fails, `FrequencyManager` receives null preferences.
-                sharedPreferences = activity.getSharedPreferences("frequencyManager", Context.MODE_PRIVATE);
-            } catch (Exception e) {
-                // 获取失败时频控数据为空
-            }
-
-            // When the limit is exceeded, all permissions are reported denied with a null granted
-            // list and a false flag. Each one is recorded as result 0 with reason 2, and code 1002
-            // is reported as well.
-            if (FrequencyManager.isOverFrequency(activity.getClass().getName(), permissions, sharedPreferences)) {
-                // 接口回调
-                if (reqCallBack != null) {
-                    reqCallBack.onPermissionResult(null, Arrays.asList(permissions));
-                }
-
-                if (reqCallBackV2 != null && permissions != null && permissions.length > 0) {
-                    reqCallBackV2.onPermissionResult(null, Arrays.asList(permissions), false);
-                }
-
-                // 权限统计
-                for (String permission : permissions) {
-                    doStatistics(0, permission, activity, 2);
-                }
-
-                if (mStatistics != null) {
-                    mStatistics.onError(1002, activityName + " request " + Arrays.toString(permissions) + " is over frequency");
-                }
-                return;
-            }
-        }
+        return hasPermission(activity.getApplication().getApplicationContext(), permissions);
+    }
+
+    private boolean isOverFrequency() {
+        SharedPreferences sharedPreferences = null;
+        try {
+            // If reading fails, `FrequencyManager` receives null preferences.
+            sharedPreferences = activity.getSharedPreferences("frequencyManager", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            // 获取失败时频控数据为空
+        }
+        return FrequencyManager.isOverFrequency(activity.getClass().getName(), permissions, sharedPreferences);
+    }
+
+    private void refuseOverFrequency() {
+        Context appContext = activity.getApplication().getApplicationContext();
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A null or empty entry counts as missing, because `hasPermission` would throw on it.
+            boolean named = permission != null && permission.length() > 0;
+            if (named && hasPermission(appContext, permission)) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        // The granted list is null, not empty, when nothing is held.
+        deliverResult(held.isEmpty() ? null : held, missing, false);
+        // Only the missing permissions are recorded, as result 0 with reason 2.
+        recordResult(missing, 0, 2);
+
+        if (mStatistics != null) {
+            mStatistics.onError(1002, activity.getClass().getName() + " request " + Arrays.toString(permissions) + " is over frequency");
+        }
+    }
+
+    private void deliverResult(List<String> granted, List<String> denied, boolean allGranted) {
+        // 接口回调
+        if (reqCallBack != null) {
+            reqCallBack.onPermissionResult(granted, denied);
+        }
+
+        if (reqCallBackV2 != null) {
+            reqCallBackV2.onPermissionResult(granted, denied, allGranted);
+        }
+    }
+
+    private void recordResult(List<String> names, int result, int reason) {
+        // 权限统计
+        for (String permission : names) {
+            doStatistics(result, permission, activity, reason);
+        }
+    }
+
+    private void handOverToFragment() {
 
         // An existing fragment is looked up by tag so that repeated `begin` calls reuse it; a
         // missing or detached one is replaced with a new instance.
